The two-item guide panel always points at the second item. Only its finger icon is animated and only its switch is turned on. The first item's finger image and switch are never touched, so the panel cannot guide the user to the first setting. It also leaves a still finger next to the item that is not being guided. Callers should be able to choose which of the two items carries the guide, and change that choice while the panel is showing. The other item's finger should then be hidden and its switch shown off, including in the default case.

Today the panel holds references to both finger images and both switches, `leadFingerImageView`, `lead2FingerImageView`, `lead1SwitchButton` and `lead2SwitchButton`. Only the second of each pair is ever used. `initData` sets `lead2SwitchButton` to a 1000 ms animation and checks it, then binds the infinite finger animation to `lead2FingerImageView`. `show()` binds the same animation to `lead2FingerImageView` again on every show. The first item's finger and switch are found in `initView` and never used after that. Whatever the layout gives them is what the user sees: probably a still finger image and a switch in its layout default state.

This means the panel can only say "turn on the second setting". The titles, contents and logos of both items can be changed through `setContent`, `setLogo` and `setLogoVisibility`. The permission flow reaches the panel through `getInstance(context)`, so there is one shared panel. A flow where the setting to flip is listed first has no way to move the animated finger and the switched-on state over to item one. The missing piece is a single choice of which item is guided.

I want a small option rather than a second panel class. The layout already carries a finger and a switch for each item, so the view side is in place. I plan to add two public constants, `GUIDE_ITEM_FIRST` (1) and `GUIDE_ITEM_SECOND` (2), and a `guideItem` field that defaults to the second. There will also be a public `setGuideItem(int)` with a matching getter. An alternative would be a boolean such as "guide first item". Named constants read better at the call site and still leave the two-item layout as the only shape. Another alternative would be to pass the choice into `setContent`. That would change a signature callers may rely on, and the choice has nothing to do with the texts.

All the per-item state goes into one private method, `applyGuideItem()`. It picks the active and idle finger and switch from `guideItem`. It calls `clearAnimation()` on the idle finger, hides it with `View.INVISIBLE`, and sets the idle switch off. On the active side it makes the finger `View.VISIBLE`, gives the active switch the same 1000 ms animation duration as before, checks it, and binds the finger animation with the same 1000 and `Animation.INFINITE` arguments. `bindFingerAnimation` takes an `Animation` repeat constant, so it probably starts a view animation. If so, `clearAnimation()` is enough to stop the finger that loses the guide. That still has to be checked against the helper. I use `INVISIBLE` rather than `GONE` so the idle row keeps its height and the panel does not jump when the choice changes.

`initData` drops its hard-coded lead2 lines and calls `applyGuideItem()` at the same point, so the order relative to the click listeners and the default texts stays as it is. In the default case the second item gets exactly what it got before: duration 1000, checked, finger animation bound. The difference is on the first item. Its finger is now hidden and its switch is explicitly set off instead of being left in whatever state the layout had. The task asks for this so that only one item looks guided. It is the one visible change for callers who never touch the new option.

`show()` keeps its habit of binding the finger animation again on every show, because the animation may not survive the view being removed from and re-added to the window. It now binds to the guided item's finger through a small private `getGuideFingerImageView()` instead of always `lead2FingerImageView`. The comment above that call claims the second binding is made in `initData`. It now happens inside `applyGuideItem`, so I reword that comment.

`setGuideItem` ignores anything other than the two constants, the same way `setLogo` quietly skips ids of 0 or less. I do not throw, because nothing else in this class throws and the callers are display code. It also returns early when the value equals the current one. This avoids needlessly restarting the finger animation and re-toggling the switches. Otherwise it stores the value and calls `applyGuideItem()` straight away. This works whether or not the panel is showing. The views already exist from the constructor, and a visible panel updates in place, so no separate show or hide handling is needed.

Example: with the default `guideItem` of 2, the state after construction is lead2 finger visible and animating, `lead2SwitchButton` checked, lead1 finger invisible, `lead1SwitchButton` unchecked. Under the present lines the lead2 side is identical and the lead1 side is left as inflated. After `setGuideItem(GUIDE_ITEM_FIRST)`, the lead2 finger has its animation cleared and is hidden, `lead2SwitchButton` goes unchecked, the lead1 finger becomes visible and animates, and `lead1SwitchButton` gets duration 1000 and is checked. A later `show()` rebinds the animation on the lead1 finger, where today it would always rebind lead2.

Second example: `setGuideItem(3)` or `setGuideItem(0)` changes nothing, and `getGuideItem()` still returns the previous value. `setGuideItem(GUIDE_ITEM_SECOND)` right after construction also returns early, because 2 is already the current value.

Some edge cases. The idle switch is set off with `setChecked(false)`. That may animate with the switch's default duration, which is harmless for a guide panel. The idle switch keeps whatever duration it already had. A switch that was active earlier keeps its 1000 ms duration after it becomes idle, which only makes the toggle-off slower. Because `getInstance` keeps one shared object and `onDestroy` does not clear the static instance, the chosen guide item survives `onDestroy` and later `getInstance` calls. That matches how titles and logos already survive. A caller that wants the default back sets `GUIDE_ITEM_SECOND` explicitly. The existing call site in the permissions helper only calls `getInstance(context)` and keeps compiling and behaving the same for item two.

The comment block at the top of the class lists what the public methods adjust, so I add a clause there for the new choice. The comment in `initData` claiming that only the second item's switch is configured would become false, so it goes away together with the lines it describes.

A test should pin down the default state of both switches and both finger visibilities after construction. It should check the swap after `setGuideItem(GUIDE_ITEM_FIRST)` and the swap back after `setGuideItem(GUIDE_ITEM_SECOND)`. It should check that invalid values leave `getGuideItem()` unchanged, and that the idle finger no longer has an animation attached after a switch.

@@ -3,7 +3,8 @@
  * item with a highlighted title, icon, content line and switch, plus a confirm text that hides it.
  * The constructor inflates the layout and fills both items with defaults built from the app name.
  * setContent replaces any non-empty text and shows the panel, while setLogo and setLogoVisibility
- * adjust the two icons. The isShowing flag ties show, hide and onDestroy together so the root is
+ * adjust the two icons, and setGuideItem picks which item carries the animated finger and the
+ * switched-on state. The isShowing flag ties show, hide and onDestroy together so the root is
  * added to or removed from the window only once per cycle.
  */
 package com.example.telshow.view.fragment;
@@ -56,6 +57,17 @@
     private SwitchButton lead2SwitchButton;
 
     private TextView confirmTextView;
+
+    /**
+     * 第一个设置项作为引导项
+     */
+    public static final int GUIDE_ITEM_FIRST = 1;
+    /**
+     * 第二个设置项作为引导项（默认）
+     */
+    public static final int GUIDE_ITEM_SECOND = 2;
+
+    private int guideItem = GUIDE_ITEM_SECOND;
 
     /**
      * Lazily created once; the Context of the first call is kept and later Context arguments are
@@ -102,9 +114,9 @@
             l.format = PixelFormat.RGBA_8888;
             windowManagerUtil.addView(root, l);
 
-            // The finger animation is bound again on every show, in addition to the binding made
-            // in initData.
-            AnimationUtil.bindFingerAnimation(context, lead2FingerImageView, 1000, Animation.INFINITE);
+            // The finger animation of the guided item is bound again on every show, in addition
+            // to the binding made in applyGuideItem.
+            AnimationUtil.bindFingerAnimation(context, getGuideFingerImageView(), 1000, Animation.INFINITE);
         }
     }
 
@@ -168,6 +180,26 @@
     public void setLogoVisibility(int visibility1, int visibility2) {
         leadIconImageView.setVisibility(visibility1);
         lead2IconImageView.setVisibility(visibility2);
+    }
+
+    /**
+     * Chooses which of the two items carries the guide: its finger is animated and its switch is
+     * turned on, while the other item's finger is hidden and its switch is off. Values other than
+     * GUIDE_ITEM_FIRST and GUIDE_ITEM_SECOND are ignored.
+     */
+    public void setGuideItem(int item) {
+        if (item != GUIDE_ITEM_FIRST && item != GUIDE_ITEM_SECOND) {
+            return;
+        }
+        if (item == guideItem) {
+            return;
+        }
+        guideItem = item;
+        applyGuideItem();
+    }
+
+    public int getGuideItem() {
+        return guideItem;
     }
 
     /**
@@ -213,12 +245,8 @@
             }
         });
 
-        // Only the second item's switch is given a 1000 ms animation and set on.
-        lead2SwitchButton.setAnimationDuration(1000);
-        lead2SwitchButton.setChecked(true);
-
-        // 给手指图标指定动画
-        AnimationUtil.bindFingerAnimation(context, lead2FingerImageView, 1000, Animation.INFINITE);
+        // Finger animation and switch state follow the guided item, the second one by default.
+        applyGuideItem();
 
         // Defaults until setContent runs: both titles highlight the app name inside their own
         // format strings, and both content lines show it.
@@ -242,4 +270,28 @@
         lead2ContentTextView.setText(name);
     }
 
+    private void applyGuideItem() {
+        boolean first = guideItem == GUIDE_ITEM_FIRST;
+        ImageView activeFinger = first ? leadFingerImageView : lead2FingerImageView;
+        ImageView idleFinger = first ? lead2FingerImageView : leadFingerImageView;
+        SwitchButton activeSwitch = first ? lead1SwitchButton : lead2SwitchButton;
+        SwitchButton idleSwitch = first ? lead2SwitchButton : lead1SwitchButton;
+
+        // 停止非引导项的手指动画并隐藏
+        idleFinger.clearAnimation();
+        idleFinger.setVisibility(View.INVISIBLE);
+        idleSwitch.setChecked(false);
+
+        activeFinger.setVisibility(View.VISIBLE);
+        activeSwitch.setAnimationDuration(1000);
+        activeSwitch.setChecked(true);
+
+        // 给手指图标指定动画
+        AnimationUtil.bindFingerAnimation(context, activeFinger, 1000, Animation.INFINITE);
+    }
+
+    private ImageView getGuideFingerImageView() {
+        return guideItem == GUIDE_ITEM_FIRST ? leadFingerImageView : lead2FingerImageView;
+    }
+
 }
